The procedure-column metadata we return stops at REMARKS, so it carries only thirteen of the twenty columns that JDBC 4 defines for getProcedureColumns. Tools that read COLUMN_DEF, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE or SPECIFIC_NAME by name or by index fail or get nothing. The worst gap is the missing ordinal position. The rows are sorted, and a name filter can drop some of them, so a client cannot tell which slot a parameter fills. Please return the full JDBC 4 column set with the same first thirteen columns, and give each row its real 1-based position.

Today the constructor filters the stored procedures by catalog, schema and name. For every parameter of a matching procedure whose name matches the column pattern it builds a six-element list, and it does the same for every matching column of the return schema. Each list holds schema name, procedure name, the StoredProcedure, the ValueType, the column name and a Short kind, either procedureColumnIn or procedureColumnResult. The lists are sorted with a DSPListComparator(2), and nextTuple turns each one into thirteen values. getRelationalSchema describes those values, ending at REMARKS. Callers reach this class through the metadata implementation's getProcedureColumns path, which wraps it in a result set.

The JDBC 4 contract for getProcedureColumns continues after REMARKS with COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE and SPECIFIC_NAME, in that order. None of them exists here. The most useful is ORDINAL_POSITION, and it cannot be rebuilt on the client. The loop index that gives a parameter its position, iptIdx, is dropped as soon as the list is built. The column-name filter can skip parameters, and the sort reorders rows after they are collected. The existing comment already notes that IN rows precede result rows only before sorting. So the position of a row in the result set says nothing reliable about the parameter's place in the call.

The ordinal therefore has to be captured where the index is still known, which is inside the two collecting loops. I add it as a seventh element, an Integer, at index 6 of each row list. For parameters it is iptIdx + 1. For result columns it is colIdx + 1, which follows the JDBC rule that result-set columns count from 1 in result-set order. A simple return type is already wrapped as a one-column schema and reported as procedureColumnResult, so it gets position 1. I keep that kind unchanged and do not switch it to procedureColumnReturn with position 0, because changing the kind would alter the existing COLUMN_TYPE values, and this task does not ask for that. The comparator is built with the argument 2 and probably looks only at the leading elements, so a trailing element should not affect the sort. That is still worth checking with a test.

Another option is to compute the ordinal in nextTuple by looking the name up again in getParameterNames or in the return schema. That repeats work for every row, and it would return the wrong index if two parameters shared a name. Carrying the value in the list costs one element and stays exact.

Of the other columns, IS_NULLABLE and SPECIFIC_NAME come straight from data nextTuple already has. IS_NULLABLE follows the same curType.isNullable() test as NULLABLE and gives "YES" or "NO", so the two columns cannot disagree. SPECIFIC_NAME is the procedure's entity name, which is what PROCEDURE_NAME already holds. We have no separate overload identifier, and that name identifies the procedure within its schema.

COLUMN_DEF is declared OPTIONAL_VARCHAR_TYPE, like REMARKS, and gets null because the metadata carries no default values. PROCEDURE_CAT already receives getCatalogName(), which is probably null for sources without a catalog, so a null in an optional varchar column should be accepted.

The integer columns are harder. Every integer column in this schema is declared INTEGER_TYPE or SMALLINT_TYPE, with no optional integer in use, so I keep the new ones non-optional and fill them with real values instead of null. SQL_DATA_TYPE and SQL_DATETIME_SUB are reserved by the specification, and both get 0. CHAR_OCTET_LENGTH is meant only for character and binary types. A small helper switches on getJDBCType() against java.sql.Types CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY. For those it returns DSPTypeHelper.valueTypePrecision, and for everything else it returns 0 as a "not applicable" marker. For character types this gives a character count rather than a byte count. That is the nearest value the type helper offers, and it matches what PRECISION already reports. This needs an import of java.sql.Types.

allocateTuple has to grow from 13 to 20 slots, and its comment has to say so. nextTuple writes every new slot on each call, so the existing promise that a caller can reuse one array still holds. No stale value from an earlier row can leak through.

The first thirteen columns keep their names, types, order and values. Anyone reading by index 1 to 13 or by those names sees exactly what they see today. The only differences a caller can notice are the seven extra columns, reported through the wider getRelationalSchema, and the longer tuple. The row count, the filtering and the sort order stay the same.

Several comments become false and need mending. The header says rows are six-element lists expanded into thirteen values. The field javadoc lists indexes 0 to 5. The getRelationalSchema comment names PROCEDURE_CAT, PROCEDURE_SCHEM and REMARKS as the only optional types, but COLUMN_DEF now joins them.

Take a procedure with parameters a and b, both nullable VARCHAR, and column pattern "b". Today it yields one row whose thirteen values end with REMARKS as an empty string, and nothing records that b is the second parameter. With the change the same row continues with COLUMN_DEF null, SQL_DATA_TYPE 0, SQL_DATETIME_SUB 0, CHAR_OCTET_LENGTH equal to the precision the type helper reports for VARCHAR, ORDINAL_POSITION 2, IS_NULLABLE "YES" and SPECIFIC_NAME set to the procedure name. Now take a procedure with a simple non-nullable INTEGER return and no parameter types. Today it gives one procedureColumnResult row of thirteen values. Afterwards it also has CHAR_OCTET_LENGTH 0, ORDINAL_POSITION 1 and IS_NULLABLE "NO".

A test should check four things. getRelationalSchema reports twenty columns, with the seven new names at positions 14 to 20. The ordinal survives filtering, as in the pattern example above. It also survives sorting, so across several procedures each row's position matches its declaration index and not its place in the output. IS_NULLABLE must always agree with NULLABLE. CHAR_OCTET_LENGTH should be checked once for a character type and once for a numeric type.

@@ -3,8 +3,9 @@
  * the catalog, schema and name patterns, and hands them out one at a time through nextTuple. The
  * constructor does all of the filtering and collecting. Each parameter becomes a procedureColumnIn
  * row and each return column a procedureColumnResult row, and both are filtered by the column-name
- * pattern. Rows are kept as six-element lists and sorted once. nextTuple then expands each list
- * into the thirteen values that getRelationalSchema describes, in the same order.
+ * pattern. Rows are kept as seven-element lists, the last holding the column's 1-based ordinal
+ * position, and sorted once. nextTuple then expands each list into the twenty values of the JDBC 4
+ * procedure-column layout that getRelationalSchema describes, in the same order.
  */
 package com.bea.dsp.jdbc.driver;
 
@@ -14,6 +15,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,7 +26,8 @@
 {
     /**
      * Iterator over the sorted row lists. Each list holds the schema name, procedure name,
-     * StoredProcedure, ValueType, column name and Short column kind at indexes 0 to 5.
+     * StoredProcedure, ValueType, column name, Short column kind and Integer ordinal position
+     * at indexes 0 to 6.
      */
     private Iterator m_results;
 
@@ -75,6 +78,8 @@
                     	relSourceInfo.add(curType);
                     	relSourceInfo.add(curName);
                     	relSourceInfo.add(new Short((short)DatabaseMetaData.procedureColumnIn));
+                    	// Position among all parameters, counted before filtering and sorting
+                    	relSourceInfo.add(new Integer(iptIdx + 1));
                     	storedProcsRS.add(relSourceInfo);
                     }
                 }
@@ -97,6 +102,8 @@
                     	relSourceInfo.add(curCol.getType());
                     	relSourceInfo.add(curCol.getName());
                     	relSourceInfo.add(new Short((short)DatabaseMetaData.procedureColumnResult));
+                    	// Position of the column within the returned result, counted from 1
+                    	relSourceInfo.add(new Integer(colIdx + 1));
                     	storedProcsRS.add(relSourceInfo);
                     }
                 }
@@ -112,9 +119,9 @@
 
     public Object[] allocateTuple()
     {
-        // Thirteen slots, one per column of getRelationalSchema. nextTuple overwrites every slot,
+        // Twenty slots, one per column of getRelationalSchema. nextTuple overwrites every slot,
         // so the caller can reuse one array across calls.
-        return new Object[13];
+        return new Object[20];
     }
 
     public boolean nextTuple(Object[] tuple) throws SQLException
@@ -144,6 +151,16 @@
             // the ValueType's own flag.
             tuple[11] = curType.isNullable() ? new Short((short)DatabaseMetaData.columnNullable) : new Short((short)DatabaseMetaData.columnNoNulls);
             tuple[12] = "";
+            // The JDBC 4 columns. No defaults are known, the two reserved columns are 0 and
+            // CHAR_OCTET_LENGTH is 0 for types that are neither character nor binary. The ordinal
+            // comes from list index 6 and IS_NULLABLE follows the same flag as NULLABLE.
+            tuple[13] = null;
+            tuple[14] = new Integer(0);
+            tuple[15] = new Integer(0);
+            tuple[16] = new Integer(charOctetLength(curType));
+            tuple[17] = curTuple.get(6);
+            tuple[18] = curType.isNullable() ? "YES" : "NO";
+            tuple[19] = curSource.getEntityName();
 
             return true;
         }
@@ -155,10 +172,31 @@
         }
     }
 
+    /**
+     * Maximum length of a character or binary type, taken from its precision. Every other type
+     * gives 0, since the column is declared as a required integer.
+     */
+    private static int charOctetLength(ValueType type)
+    {
+        switch (type.getJDBCType())
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return DSPTypeHelper.valueTypePrecision(type);
+            default:
+                return 0;
+        }
+    }
+
     public RelationalSchema getRelationalSchema()
     {
-        // The schema is rebuilt on each call. PROCEDURE_CAT, PROCEDURE_SCHEM and REMARKS are the
-        // only optional types, and nextTuple always writes an empty string to REMARKS.
+        // The schema is rebuilt on each call. PROCEDURE_CAT, PROCEDURE_SCHEM, REMARKS and
+        // COLUMN_DEF are the only optional types. nextTuple always writes an empty string to
+        // REMARKS and null to COLUMN_DEF.
         List columns = new ArrayList();
         columns.add(new RelationalSchema.Column(null, null, null, "PROCEDURE_CAT", ValueType.OPTIONAL_VARCHAR_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null, "PROCEDURE_SCHEM", ValueType.OPTIONAL_VARCHAR_TYPE));
@@ -173,6 +211,13 @@
         columns.add(new RelationalSchema.Column(null, null, null, "RADIX", ValueType.SMALLINT_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null, "NULLABLE", ValueType.SMALLINT_TYPE));
         columns.add(new RelationalSchema.Column(null, null, null, "REMARKS", ValueType.OPTIONAL_VARCHAR_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "COLUMN_DEF", ValueType.OPTIONAL_VARCHAR_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "SQL_DATA_TYPE", ValueType.INTEGER_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "SQL_DATETIME_SUB", ValueType.INTEGER_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "CHAR_OCTET_LENGTH", ValueType.INTEGER_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "ORDINAL_POSITION", ValueType.INTEGER_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "IS_NULLABLE", ValueType.VARCHAR_TYPE));
+        columns.add(new RelationalSchema.Column(null, null, null, "SPECIFIC_NAME", ValueType.VARCHAR_TYPE));
         return new RelationalSchema(columns);
     }
 }
